When the transaction id callback is invoked and the shared borrower state holds the wrong kind of object for the chosen branch, it fails part way through. By then the new user id is already stored, while the alias and transaction id still belong to the previous selection, so the three states describe different users. Rework the callback so that a failed invocation leaves all three states as they were. The failure must still reach the caller, and successful invocations must give the same values as today.

The callback fills three states from one transaction id, and today it mixes looking values up with storing them. In both branches the first thing it does with a looked-up value is assign it to `userIdState`. Only afterwards does it work out the alias, and that is the step which can throw, because `borrowerState` is a `MutableState<*>` whose value is cast to `Borrower?` or `Member?` on the spot. A failed cast therefore arrives after one write and before the other two.

Take branch 0 with loan details whose `userId` is "17" and whose alias is null, while `borrowerState` holds a `Member`. Suppose the states currently contain user id "9", alias "old" and transaction id "T1", and the callback is invoked with "T2". The present lines store "17", then throw a `ClassCastException`, leaving "17", "old" and "T1". That is a user id from one person next to the alias and transaction of another. With the new lines the same call throws the same exception, but the states still read "9", "old" and "T1". The member branch has the same shape: the id from `memberDetails` is stored one line before the cast to `Member?`.

I want to separate the two concerns. Each branch gets its own function that only reads and returns a user id and alias together, and `invoke` picks one of them and then does all the writing in one place. Since both lookups finish before the first assignment, there is no order of events in which a bad cast can leave a partial result. It also removes the duplicated tail, where each branch repeats the alias and transaction id assignments and the loan branch needs an early return.

The smaller option is to move the alias lookup above the user id assignment in each branch. That would fix the symptom, but the rule would then live in two hand-ordered sequences, and a later change to either could break it again unnoticed. Swapping the casts for safe ones is worse: a wrong object would quietly turn into a null alias beside a real user id, hiding a wiring mistake that ought to surface. Making the branch and the state's type agree at compile time would be the deeper cure, but it changes what has to be passed in, and code that builds this handler probably relies on the present form.

The lookups themselves must not shift. In the loan branch the loan details alias still wins and the borrower is consulted only when that alias is null, so a wrong object in `borrowerState` still goes unnoticed if the loan alias is present. The user id still has no fallback: with no loan details it becomes null, while the alias can come from the borrower. A null in `borrowerState` passes either nullable cast as before. Any branch value other than 0 still means the member path.

I keep the write order too: user id, alias, then transaction id. Something on the screen probably reacts to the transaction id, so it should go on arriving after the other two. The comments need to follow the code, since the header now has to say that nothing is written until everything is resolved, and `borrowerState` deserves a short reminder that its cast belongs before the writes.

A test should build the handler with plain mutable states and cover the mismatch in both branches, checking that the exception escapes and that all three values are unchanged. It should also pin down the ordinary results: in branch 1, a member details id of "42" and a selected member with alias "b" give "42", "b" and the passed transaction id, both now and afterwards. One more case worth keeping is the loan alias taking precedence over a borrower with a different alias.

@@ -2,8 +2,9 @@
  * A transaction id callback that fills the user id, alias and transaction id states. In branch 0
  * they come from the loaded loan details, with the borrower as an alias fallback. In other
  * branches they come from the member details and the selected member. The shared borrowerState
- * must hold a Borrower in branch 0 and a Member otherwise, or the cast fails. The transaction id
- * is written last in both paths.
+ * must hold a Borrower in branch 0 and a Member otherwise, or the cast fails. The user id and
+ * alias are both resolved before any state is written, so a failed cast leaves all three states
+ * as they were. The transaction id is written last.
  */
 package ir.privilor.lottery_fund_presentation.screens.lottery_fund_details_screen
 
@@ -19,6 +20,7 @@
     private val aliasState: MutableState<String?>
     // 0 uses the loan borrower, 1 uses the selected member
     private val branch: Int
+    // cast to the branch's type on use, which must happen before the first state write
     private val borrowerState: MutableState<*>
     private val state: LotteryFundDetailsState
     private val transactionIdState: MutableState<String>
@@ -26,6 +28,11 @@
      * This holds the constructor's inputValue and receives the resolved user id.
      */
     private val userIdState: MutableState<String?>
+
+    /**
+     * The user a transaction belongs to, looked up in full before it is published to the states.
+     */
+    private class ResolvedUser(val userId: String?, val alias: String?)
 
     init {
         this.branch = branchValue
@@ -37,24 +44,27 @@
     }
 
     override fun invoke(transactionId: String) {
-        val flag = this.branch
         // Any branch value other than 0 takes the member path.
-        if (flag == 0) {
-            val loanDetailsResponse = this.state.getLoanDetailsResponse
-            this.userIdState.value = loanDetailsResponse?.loanDetails?.userId
-            val borrower = this.borrowerState
-            // The loan details alias wins, the borrower's alias is the fallback, and the result is
-            // null if both are missing. The user id above has no fallback and can become null.
-            this.aliasState.value = loanDetailsResponse?.loanDetails?.alias ?: (borrower.value as Borrower?)?.alias
-            this.transactionIdState.value = transactionId
-            return
-        }
+        val user = if (this.branch == 0) resolveLoanUser() else resolveMemberUser()
+        // Nothing below reads or casts, so the three states change together or not at all.
+        this.userIdState.value = user.userId
+        this.aliasState.value = user.alias
+        this.transactionIdState.value = transactionId
+    }
+
+    private fun resolveLoanUser(): ResolvedUser {
+        val loanDetailsResponse = this.state.getLoanDetailsResponse
+        // The loan details alias wins, the borrower's alias is the fallback, and the result is
+        // null if both are missing. The user id has no fallback and can become null.
+        val alias = loanDetailsResponse?.loanDetails?.alias ?: (this.borrowerState.value as Borrower?)?.alias
+        return ResolvedUser(loanDetailsResponse?.loanDetails?.userId, alias)
+    }
+
+    private fun resolveMemberUser(): ResolvedUser {
         val memberDetailsResponse = this.state.getMemberDetailsResponse
         // The id comes from the member details response, while the alias comes from the selected
         // member in borrowerState.
-        this.userIdState.value = memberDetailsResponse?.memberDetails?.id
         val member = this.borrowerState.value as Member?
-        this.aliasState.value = member?.alias
-        this.transactionIdState.value = transactionId
+        return ResolvedUser(memberDetailsResponse?.memberDetails?.id, member?.alias)
     }
 }
